When an audio conversion fails, the code that asked for it is never told. The user gets a toast, but the caller's callback simply never runs, so a screen waiting for the converted file cannot stop its loading state or offer another file. Callers of `AudioConverter.convertBinary` should be able to optionally supply a failure handler, passed just before the success callback. It should also let them tell a cancelled conversion from one that went wrong. Existing calls must keep compiling and behaving as they do now, including the toast.

The completion lambda given to `FFmpegKit.executeAsync` has two outcomes today. If `isError(session)` is true, it shows `PintoLang.미지원.toast()` and does nothing more. Otherwise it calls `callBack(outputPath)`. The toast is aimed at the person holding the phone, while the code that started the conversion only ever hears about success. From the caller's side, a failed conversion looks exactly like one that is still running.

This matters because the work is asynchronous, so the caller cannot learn the outcome from a return value. `LoadResources.kt` calls `AudioConverter.convertBinary(uri)` with a trailing lambda that receives the output path, and it probably shows some waiting state in the meantime. With only a success lambda, such a caller would have to guess with a timeout. The missing piece is a second callback for the failing branch, and that branch already exists in the right place.

The awkward part is where the new parameter goes. After `callBack` it would capture the trailing lambda, and existing calls would break. Before `callBack` with a default value, trailing-lambda calls would still work, but a call that passes the function as the fourth positional argument inside the parentheses would not. I therefore leave the public signature in the companion as it is and add an overload beside it in which `onError` has no default. A call with one lambda can only match the old function, and a call that supplies both callbacks can only match the new one.

The instance functions do not need that care. The companion forwards to its private `instance`, and the class comment says callers go through the companion, so `convertBinary` and `convert` on the instance can simply take a nullable `onError` that defaults to null. The existing forwarding call does have to change, though, because the fourth positional argument would now be `onError`. Passing `callBack = callBack` by name settles that, and the old entry point then runs with no failure handler at all.

Next is what the handler should receive. A bare `() -> Unit` would be enough to stop a spinner, but it would merge two different situations. A session that was cancelled says nothing about the source file, whereas one that ended in an error suggests the file could not be converted. Handing over the raw `FFmpegSession` or its numeric code would push FFmpegKit types and constants into callers that otherwise only deal with a `Uri` and a path. A small nested enum, `Failure`, with `CANCELED` and `ERROR` fits next to `Codec` and `Format`, and the mapping stays in one place.

Concrete values make the difference clear. Suppose a caller converts a file with the default `Format.OPUS` and the session ends with return code 1. Today the toast appears and the caller gets nothing. With the new overload the toast still appears, and then `onError` receives `Failure.ERROR`. If the session is cancelled, FFmpegKit reports return code 255. Today that again produces only the toast, whereas the new handler receives `Failure.CANCELED`. With return code 0, both versions call `callBack` with the path ending in `/audio.tmp`, and `onError` is not touched.

A session can also finish without any return code, when FFmpegKit itself fails while running it. `ReturnCode.isCancel` returns false for null, so that case becomes `Failure.ERROR`, which is the sensible reading. I keep the toast on cancellation too, even though its wording may not suit that case. Changing it would alter what existing callers get, and the handler does not depend on it. The toast comes first and the handler second, so the user-facing behaviour has already happened by the time the caller reacts.

There is a limit that the documentation has to state. `convert` computes `safUri` before the session starts, and the function is annotated with `@Throws(FileNotFoundException::class)`. Anything thrown at that point still goes directly to the caller and does not pass through `onError`. I prefer that to catching it, because turning an exception into a callback would change the contract for code that may already handle it. The handler covers only sessions that have actually been started.

Two more points concern whoever writes a handler. It runs from the same completion callback as `callBack`, which FFmpegKit invokes off the main thread, so UI work needs the same care in both. Also, every conversion writes to the same fixed `/audio.tmp`, so after a failure that file may hold an earlier result or a partial one. For that reason the handler receives no path, only the reason.

A test should pin down that exactly one of the two callbacks runs for each finished session: `callBack` on success, `onError` with `ERROR` for an ordinary non-zero code or a missing one, and `onError` with `CANCELED` for a cancelled session. It should also include a call with only a trailing lambda and one with the callback as the fourth positional argument, since both must still resolve to the old function. A failure through that function should show the toast and nothing else.

@@ -32,7 +32,27 @@
             format: Format = Format.OPUS,
             bitrate: Int? = null,
             callBack: (String) -> Unit
-        ) = instance.convertBinary(uri, format, bitrate, callBack)
+        ) = instance.convertBinary(uri, format, bitrate, callBack = callBack)
+
+        /**
+         * 주어진 [uri]를 임시폴더에 [format]형식(확장자)로 변환하고, 실패한 경우 [onError]로 알립니다.
+         *
+         * 시작된 변환마다 [callBack]과 [onError]중 하나만 실행되며, 둘 다 메인 스레드가 아닌 곳에서
+         * 실행됩니다. 변환이 시작되기 전에 발생한 예외는 [onError]로 전달되지 않고 그대로 던져집니다.
+         *
+         * @param uri 음성파일의 uri
+         * @param format 파일을 변환할 확장자(기본 opus)
+         * @param bitrate (kbits/s,선택) 설정값이 NULL일경우 원본bitrate를 따라갑니다.
+         * @param onError 변환 실패시 안내 메시지 이후 실행될 함수
+         * @param callBack 실행완료후 실행될 함수
+         */
+        fun convertBinary(
+            uri: Uri,
+            format: Format = Format.OPUS,
+            bitrate: Int? = null,
+            onError: (Failure) -> Unit,
+            callBack: (String) -> Unit
+        ) = instance.convertBinary(uri, format, bitrate, onError, callBack)
     }
 
     enum class Codec(val string: String) {
@@ -48,22 +68,32 @@
     }
 
     /**
+     * 변환이 완료되지 못한 이유
+     */
+    enum class Failure {
+        CANCELED, // 변환이 도중에 취소됨
+        ERROR // 그 외 모든 실패(return code가 없는 경우 포함)
+    }
+
+    /**
      * 임시폴더에 변환된 파일 저장후 파일의 경로를 반환
      * @param uri 음성파일의 uri
      * @param format 파일을 변환할 확장자
      * @param bitrate (kbits/s,선택) 설정값이 반드시 NULL일경우 원본bitrate를 따라갑니다.
+     * @param onError (선택) 변환 실패시 실행될 함수
      * @param callBack 실행완료후 실행될 함수
      */
     fun convertBinary(
         uri: Uri,
         format: Format = Format.OPUS,
         bitrate: Int? = null,
+        onError: ((Failure) -> Unit)? = null,
         callBack: (String) -> Unit
     ) {
         // Every call writes to this same fixed path, so each conversion overwrites the previous
         // result. No real extension is needed because the container is forced with -f.
         val outputPath = PintoFileLocal.ffmpeg.getFolderPath() + "/audio.tmp"
-        convert(uri, outputPath, format, bitrate, callBack)
+        convert(uri, outputPath, format, bitrate, onError, callBack)
     }
 
     /**
@@ -73,6 +103,7 @@
      * @param outputPath 변환된 파일이 저장될 경로(확장자까지)
      * @param format 파일을 변환할 확장자
      * @param bitrate (kbits/s,선택) 설정값이 NULL일경우 원본bitrate를 따라갑니다.
+     * @param onError (선택) 변환 실패시 실행될 함수. 이때 [outputPath]의 내용은 사용할 수 없습니다.
      * @param callBack 실행완료후 실행될 함수
      */
     @Throws(FileNotFoundException::class)
@@ -81,6 +112,7 @@
         outputPath: String,
         format: Format = Format.OPUS, // 기본값
         bitrate: Int? = null, // bitrate를 지정하지 않을 경우 원본bitrate를 따라갑니다.
+        onError: ((Failure) -> Unit)? = null, // 지정하지 않을 경우 안내 메시지만 표시합니다.
         callBack: (String) -> Unit
     ) {
         val safUri = getSafeUriString(uri) // FFmpeg용 SAF 파라미터로 변환된 uri
@@ -94,8 +126,17 @@
         FFmpegKit.executeAsync(
             "-y -i $safUri $codecOption $bitrateOption -f ${format.extension} $outputPath"
         ) { session: FFmpegSession ->
-            if (isError(session)) PintoLang.미지원.toast()
-            else callBack(outputPath)
+            if (isError(session)) {
+                PintoLang.미지원.toast()
+                // The return code is null when the session broke down before FFmpeg could report
+                // one. isCancel is false for null, so that case is passed on as ERROR.
+                val failure =
+                    if (ReturnCode.isCancel(session.returnCode)) Failure.CANCELED
+                    else Failure.ERROR
+                onError?.invoke(failure)
+            } else {
+                callBack(outputPath)
+            }
         }
     }
 
